The start run crashes when a screen opens something outside the app. A web link, a share sheet or another app's activity stops it with a NullPointerException or ClassNotFoundException, and no picture is saved. The run should instead stop following at that point and save the last screen of this app it reached, so those flows can still be previewed.

The loop takes the last started intent and builds the activity it names. It reads the class name from `intent.getComponent().getClassName()` and loads it with `Class.forName`. That only works for explicit intents aimed at classes inside this app. Any screen can start an implicit intent, such as a view intent for a web address or a share chooser. For those, `getComponent()` is null and the call throws a NullPointerException. An explicit intent naming another package's activity gets past that line, but `Class.forName` then throws ClassNotFoundException, since that class is not on the test classpath. Either way the test method throws before the drawing part runs. target/start.png is never written, and the screen the user actually saw is lost.

I want the loop to ask what the intent resolves to. `Intent.resolveActivity(PackageManager)` returns the explicit component when one is set. Otherwise it asks the package manager, which under Robolectric matches against the manifest's intent filters. If that gives null, or a component whose package differs from `app.getPackageName()`, there is no screen of this app to build. The loop then prints what it skipped and breaks, leaving `current` on the last screen it built. The settle period and the drawing then run as before. I considered catching the two exceptions around `buildActivity`, but that would also swallow real failures inside this app's own `onCreate`, and those should still fail the run. Resolving first also makes implicit intents with filters inside this app work, where the present code would crash on them too.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today the next pass reaches `getComponent()` and throws a NullPointerException. With the change, `resolveActivity` finds no match because no browser is in the manifest, so it returns null. The loop prints "Not followed: " plus the intent and breaks, and the png shows the screen that opened the link. Now take an intent built with `setClassName` for another package. Today it throws ClassNotFoundException. Now the package check fails and the loop breaks the same way.

The first pass uses the launch intent from `getLaunchIntentForPackage`, which probably always carries this app's own component. So the break should not fire at step 0 and leave `current` null. The guide tap is unchanged: it still runs only when nothing was started. Its result is checked the same way on the next pass. The comment above the loop and the file header both say the loop follows each started intent and only ends early when nothing is started, so both need to mention the new stop condition. `ComponentName` needs an import.

A test should pin down two things. First, a screen that starts an external view intent still produces target/start.png, showing that screen. Second, the normal in-app chain through the guide still reaches the same final activity as before.

@@ -1,15 +1,17 @@
 /*
  * Runs the app from its launcher activity as a Robolectric test and saves a picture of where it
  * ends. The loop builds each activity named by the last started intent, lets the main looper run
- * two seconds, and follows the next started intent. When a screen has guide_enter and started
- * nothing, the loop taps that button. After at most ten screens it idles three more seconds, draws
- * the decor view into a bitmap and writes it to target/start.png.
+ * two seconds, and follows the next started intent as long as it resolves to an activity of this
+ * app. When a screen has guide_enter and started nothing, the loop taps that button. After at
+ * most ten screens it idles three more seconds, draws the decor view into a bitmap and writes it
+ * to target/start.png.
  */
 package com.obradex.vdisk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,11 +45,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
-        // At most ten screens are followed, and the loop ends early once a screen starts nothing.
+        // At most ten screens are followed, and the loop ends early once a screen starts nothing
+        // or starts something outside this app.
         for (int step = 0; step < 10 && intent != null; step++) {
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            // An implicit intent with no match here (a web link, a share sheet) or one aimed at
+            // another app has no screen of this app to build, so the run keeps the screen it has.
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
             // setup runs create, start and resume, so the activity is resumed before the looper
             // idles.
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            current = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
             startServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = nextStarted();
